Today's PK report items arrive from the server with an order number, but the response model never uses it. Whatever shows the items has to sort them itself or show them in raw server order. Callers need an easy way to get the items in their intended display order.

DataBean keeps reportItemInfo exactly as Gson fills it, and ReportItemInfoBean stores an orderNum that its own comment says the class never sorts by. I know of one use of this list: the fragment hands info.getData().getReportItemInfo() straight to the adapter, and the adapter indexes it by position. So the items appear in whatever order the JSON array happened to have, and orderNum goes unused. The model already holds everything needed to order the items, so it is the natural place for that logic.

I will add a sorted accessor on DataBean and leave getReportItemInfo alone. Sorting inside the setter or the existing getter would change what current callers receive and would reorder the stored list in place behind their backs. A separate method returns a new list and keeps the stored one unchanged. Making ReportItemInfoBean implement Comparable is another option, but it would give the bean a single natural order only for this one use. An anonymous Comparator passed to Collections.sort keeps the logic local. It also avoids lambdas and Integer.compare, which older Android targets may lack. The comparison is written out by hand with less-than and equals checks, so it cannot overflow the way a subtraction could.

Collections.sort is stable, so items that share an orderNum keep their server order. When reportItemInfo was never set, Gson leaves it null. In that case the method returns an empty list rather than null, so a caller can pass the result straight to an adapter. A null element inside the list would still fail during sorting. The adapter already dereferences every element, so that case fails either way. The new method needs three imports: ArrayList, Collections and Comparator. The orderNum comment has to change, because it would no longer be true. A test should check the ascending order, that ties keep their order, that the stored list is untouched, and that a null list gives an empty result.

For example, take items with orderNum 3, 1, 2 in that order. getReportItemInfo still returns them as 3, 1, 2, and the sorted accessor returns 1, 2, 3. Now take items a with 2, then one with 1, then b with 2. The sorted accessor returns the one with 1, then a, then b.

@@ -7,6 +7,9 @@
  */
 package com.weldavik.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyTodayPkInfo {
@@ -99,6 +102,27 @@
 			this.reportItemInfo = reportItemInfo;
 		}
 
+		/**
+		 * Returns a copy of reportItemInfo ordered by ascending orderNum; items sharing an
+		 * orderNum keep their original relative order. The stored list is left untouched, and an
+		 * empty list is returned when no items were set.
+		 */
+		public List<ReportItemInfoBean> getSortedReportItemInfo() {
+			List<ReportItemInfoBean> sorted = new ArrayList<ReportItemInfoBean>();
+			if (reportItemInfo != null) {
+				sorted.addAll(reportItemInfo);
+			}
+			Collections.sort(sorted, new Comparator<ReportItemInfoBean>() {
+				@Override
+				public int compare(ReportItemInfoBean a, ReportItemInfoBean b) {
+					int x = a.getOrderNum();
+					int y = b.getOrderNum();
+					return x < y ? -1 : (x == y ? 0 : 1);
+				}
+			});
+			return sorted;
+		}
+
 		public List<String> getReportPicList() {
 			return reportPicList;
 		}
@@ -118,7 +142,8 @@
 			private String RI_Unit;
 			private int RI_Num;
 			/**
-			 * Stored as given; this class never sorts items by it.
+			 * Stored as given; DataBean.getSortedReportItemInfo orders items by it, while the
+			 * stored list itself is never reordered.
 			 */
 			private int orderNum;
 			/**
